The channel list always shows every board it is given, and there is no way to narrow it. When a forum has many video channels, users have to scroll the whole grid to find one they already know by name. The adapter should accept a search keyword and show only boards whose name or description contains it, ignoring case. Matches should be emphasised in the row text. Clearing the keyword should bring every board back. Later additions to the shared board list should follow the active keyword.

The adapter keeps the caller's `boardList` by reference. `getCount` returns `boardList.size()`, `getItem` returns `boardList.get(position)`, and `getItemId` returns the position. Every board in the list therefore becomes a row, in list order, and the only way to change what is displayed is for the fragment to mutate that shared list and ask the adapter view to refresh. Nothing in the class can hide a board, so there is nowhere to hook a search box or type-ahead. Anyone who wants one "Movies" channel out of dozens has to scroll.

What I want is a keyword that, when set, restricts the rows to boards whose name or description contains it, ignoring case. I also want the matched part of the text shown in bold, so it is obvious why each row survived the filter. With no keyword, the adapter must behave exactly as it does now. The fragment builds the adapter with `new VideoChannel1FragmentAdapter(activity, boardList)`, and that construction and everything it shows today must stay untouched.

The idiomatic Android route would be to implement `Filterable` and return a `Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and the list it would read is the fragment's own `boardList`. The fragment probably appends to that list on the UI thread as pages load. Iterating it from another thread invites a `ConcurrentModificationException` or a torn read. Copying it first would still happen on the worker thread. Channel lists are small, so filtering synchronously on the UI thread costs nothing noticeable and removes the race entirely. I will expose a plain public setter that normalises the keyword, rebuilds the matching rows and notifies the adapter view.

Normalisation works like this. A null keyword, or one that is empty after `trim()`, clears the filter: the stored `keyword` becomes null. Anything else is trimmed and lower-cased with `Locale.getDefault()`, so the comparison against lower-cased board text is case-insensitive in the user's own locale. Keeping the stored keyword already lower-cased means each comparison only lower-cases the board text. A small getter returns it, and its comment says it is the normalised form.

The filtered rows live in a second list, `filteredList`, rebuilt by one private method. That method clears the list and, only when a keyword is set, walks `boardList` in order and keeps each board whose name or description matches. A null name or description simply does not match. Keeping list order matters, so the filtered grid reads like the unfiltered one with gaps closed up. `getCount` and `getItem` pick `boardList` when `keyword` is null and `filteredList` otherwise. The unfiltered path therefore reads exactly the same expressions as today.

Because the list is shared by reference, staleness is the real edge case. If the fragment adds boards while a keyword is active and then calls `notifyDataSetChanged`, the filtered snapshot must follow. I will override `notifyDataSetChanged` to rebuild the filtered list before calling the super implementation. The setter goes through the same method, so there is a single path. This relies on the base class probably being a `BaseAdapter`, which the `getView`/`getItemId` overrides and the use of `inflater` strongly suggest. When no keyword is set, the rebuild only clears an already empty list, so the unfiltered behaviour costs nothing. `notifyDataSetInvalidated` is not overridden. The contract stays what it is today: callers change the list and then call `notifyDataSetChanged`.

Binding changes in two spots. The name now goes through a `highlight` helper. When there is a real description, it goes through the same helper. The placeholder from `mc_forum_no_desc_content` is never highlighted, because it is not board data and a keyword like "no" should not light it up. Also, a board only matched if its real description or name contained the keyword. The ternary's branches become `CharSequence` and `String`, which unify to `CharSequence`, and that is what `setText` accepts.

`highlight` returns its input unchanged when there is no keyword or the text is null. A null name therefore still reaches `setText` as null and shows an empty label, as it does now. Otherwise it lower-cases the text and marks every occurrence of the keyword with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. It moves past each match by the keyword length, so matches do not overlap. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, since nobody edits this text afterwards.

Lower-casing can change the length of a string in some locales. Turkish dotted capital I, for example, becomes two chars. When that happens, indices found in the lower-cased text do not line up with the original. Rather than guess, `highlight` compares the two lengths and, when they differ, returns the plain text. The row is still correctly filtered, just without emphasis. This can misplace nothing and cannot throw an `IndexOutOfBoundsException` from `setSpan`.

Here is a concrete case. Suppose the list holds three boards: "Movies" with description "New releases", "Music" with a null description, and "Cartoons" with description "Kids movies". Today `getCount` is 3 and the rows appear in that order, with "Music" showing the no-description placeholder. After the user types " MOV ", the keyword becomes "mov". "Movies" matches on its name and "Cartoons" matches on its description, so `getCount` returns 2 and `getItem(1)` is the "Cartoons" board. Its name gets no span. Its description "Kids movies" gets a bold span from index 5 to 8, and the "Movies" name gets one from 0 to 3. Passing null or "   " afterwards restores all three rows with no spans at all.

Positions and ids need a note. `getItemId` still returns the position, but while filtering that position indexes the filtered rows, not `boardList`. The existing comment says the id follows a slot in the list, which is now only true of the unfiltered list, so I will reword it. The fragment's click handling probably goes through `getItem` on the adapter rather than indexing its own list. That still has to be checked: if it indexes `boardList` directly, it would pick the wrong board while a keyword is active. The same concern goes into the field comment on `boardList`, which today promises that `getCount` and `getItem` reflect the list live. With a keyword set, they reflect the snapshot taken at the last rebuild. The class header comment also gets a sentence about the keyword.

Image loading is unaffected. `updateMusicSubjectAdapterHolder` still clears the drawable and tag first and then tags the view with the board's URL. A row that changes board because the filtered set shrank is guarded by the same `imgUrl.equals(getTag())` check as a scrolled row.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from `java.util`, all standard. A test should pin down several things. With no keyword, counts and items equal the backing list. A padded, mixed-case keyword matches names and descriptions case-insensitively and preserves list order. A board with a null name or description neither matches through it nor crashes. Adding to the shared list and calling `notifyDataSetChanged` under an active keyword shows the new match. A blank keyword restores everything. Spans land at the expected offsets, and no span appears on the placeholder description or when lower-casing changes the text's length.

@@ -5,16 +5,21 @@
  * initMusicSubjectAdapterHolder looks the views up once per inflation, and
  * updateMusicSubjectAdapterHolder rebinds them on every call. The image view's tag holds the URL
  * it is waiting for, so a late image callback, posted through mHandler, can tell whether the row
- * still belongs to the same board.
+ * still belongs to the same board. An optional search keyword narrows the rows to boards whose
+ * name or description contains it, ignoring case, and the matched text is shown in bold.
  */
 package com.pelmevex.video.activity.fragment.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,15 +32,30 @@
 import com.brasanix.forum.android.model.BoardModel;
 import com.brasanix.forum.android.util.AsyncTaskLoaderImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoChannel1FragmentAdapter extends BaseAutogenAdapter {
 
     /**
-     * Held by reference, not copied, so getCount and getItem reflect whatever the list contains
-     * when the adapter view asks.
+     * Held by reference, not copied. Without a keyword, getCount and getItem reflect whatever the
+     * list contains when the adapter view asks; with one, they reflect the matches found at the
+     * last notifyDataSetChanged.
      */
     private List<BoardModel> boardList;
+
+    /**
+     * The trimmed, lower-cased keyword the rows are narrowed to, or null when every board is
+     * shown.
+     */
+    private String keyword;
+
+    /**
+     * Boards from boardList matching keyword, in list order. Rebuilt whenever the keyword is set
+     * or the data set changes, and left empty while keyword is null.
+     */
+    private List<BoardModel> filteredList = new ArrayList<BoardModel>();
 
     public VideoChannel1FragmentAdapter(Context context,
             List<BoardModel> boardList) {
@@ -43,20 +63,65 @@
         this.boardList = boardList;
     }
 
+    /**
+     * Narrows the rows to boards whose name or description contains the keyword, ignoring case.
+     * A null or blank keyword shows every board again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        this.keyword = "".equals(normalized) ? null : normalized
+                .toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in its trimmed, lower-cased form, or null when no filter is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The board list is shared with the caller, so the matches are recomputed every time it
+        // reports a change.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (BoardModel boardModel : boardList) {
+            if (matchesKeyword(boardModel.getBoardName())
+                    || matchesKeyword(boardModel.getBoardDesc())) {
+                filteredList.add(boardModel);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return boardList.size();
+        return keyword == null ? boardList.size() : filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return boardList.get(position);
+        return keyword == null ? boardList.get(position) : filteredList
+                .get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows a slot in the list rather than a
-        // particular board.
+        // The position doubles as the id, so an id follows a row slot rather than a particular
+        // board. While a keyword is set, the slot is in the filtered rows, not in boardList.
         return position;
     }
 
@@ -104,13 +169,13 @@
                 MCStringBundleUtil.resolveString(
                         mcResource.getStringId("mc_forum_video_total_num"), ""
                                 + boardModel.getTopicTotalNum(), context));
-        // A null or empty description both fall back to the placeholder string.
+        // A null or empty description both fall back to the placeholder string, which is never
+        // highlighted.
+        String boardDesc = boardModel.getBoardDesc();
         holder.getDesc().setText(
-                boardModel.getBoardDesc() != null
-                        && !"".equals(boardModel.getBoardDesc()) ? boardModel
-                        .getBoardDesc() : mcResource
-                        .getString("mc_forum_no_desc_content"));
-        holder.getName().setText(boardModel.getBoardName());
+                boardDesc != null && !"".equals(boardDesc) ? highlight(boardDesc)
+                        : mcResource.getString("mc_forum_no_desc_content"));
+        holder.getName().setText(highlight(boardModel.getBoardName()));
         // Clearing the drawable and tag first keeps a reused row from showing the previous board's
         // image. It also leaves the row blank when this board has no picture path.
         holder.getImagView().setImageDrawable(null);
@@ -160,4 +225,27 @@
 
     }
 
+    /**
+     * Marks every occurrence of the keyword in bold. The text is returned unchanged when no
+     * keyword is set, or when lower-casing changes its length and the match offsets would not
+     * line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start
+                    + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
 }
